When a screen's track is a remote .m3u or .pls list, its entries become tracks. If one of those entries is itself another .m3u or .pls list, which is common with radio directories, it ends up in the playlist as an unplayable stream pointing at a text file. Such nested lists should be fetched and replaced by their own entries, in order, like the list that named them. The depth should be bounded and the number of extra fetches capped, and a list that names itself should not loop. Cancelling should still stop further network work promptly.

Today the expander handles exactly one level of remote lists. In addTracks, a track of the arrays that isRemoteList recognises goes through fetchList, and whatever parseList returns is appended with items.addAll. Nothing looks at those returned entries again. parseList builds each one through entry(), which turns every entry into an AudioItem. The source is STREAM or REMOTE depending only on the length, whatever the URL ends in. So an .m3u line such as "r.pls" resolves against the base URL and becomes a STREAM track whose uri is a .pls file. The player gets a text file where it expects audio, and the real stations behind that .pls are never offered.

Take a top-level list whose text is "#EXTINF:-1,Radio", then "r.pls", then "song.mp3". Say r.pls is "[playlist]", "File1=live", "Title1=Live". Under the present lines the screen gets two tracks: a STREAM for the resolved r.pls titled "Radio", and a STREAM for song.mp3 carrying the outer track's title. Under the new lines the entry for r.pls is recognised as a remote list and fetched. It is replaced by one STREAM for the resolved "live" titled "Live", and song.mp3 follows as before. The order of the arrays and of each list is kept, because the nested tracks go exactly where the entry stood.

The test for a nested list has to be the same one the arrays use, isRemoteList. For entries I pass a null type, because a list line carries no type. That leaves the http check and the .m3u/.pls extension, cut at the query and lower-cased. Entry URIs are already absolute, since entry() resolves them with new URL(new URL(baseUrl), file), so the http check works on them. An entry on another scheme stays an ordinary track, as today.

I am putting the recursion in a new private method that wraps fetchList rather than changing fetchList or parseList. parseList is static and pure, and it is the natural thing to test with plain strings. It should stay a parser and not start network work. fetchList owns publishing and clearing the volatile connection so cancel can close it. Nested fetches go through it one after another, so at most one connection is ever published. That matches what cancel assumes. Recursing inside fetchList would work too, but then the connection handling and the tree walk would be tangled together.

Unbounded recursion is the first risk. A list may name itself, or two lists may name each other. I keep a set of the URLs on the current branch: the list being expanded is added on entry and removed in a finally. An entry whose URL is already on the branch is dropped with a warning instead of being fetched again. I track only the branch, not every list ever seen. The reason is that two sibling lists naming the same third list are legitimate, and duplicates are allowed in a playlist; isSameAs even counts them. The comparison is by string. A list that names itself under a slightly different spelling slips past it, but the depth bound still stops that case.

The depth bound is a constant MAX_NESTING of 2. The arrays' list is depth 0, an entry is expanded while depth is below the bound, and the recursive call passes depth + 1. So the arrays' list, the lists it names, and the lists those name are read. A list one level deeper is dropped. I drop rather than keep such an entry as a track, because keeping it would reproduce exactly the unplayable item this change is meant to remove. I log the URL so the cause can be found.

Depth alone does not bound the work. One directory list can name dozens of station lists, and each fetch can wait up to TIMEOUT_MS for the connect and again for the read. I add a second cap, MAX_FETCHES, on the number of nested lists fetched by one addTracks call. The counter is a plain int field. Only the thread that won the compareAndSet into RUNNING ever touches it, so it needs neither volatile nor atomic. It is reset right after that start, inside the try. A DONE expander that runs addTracks again therefore gets a fresh allowance. The cap covers nested lists only. Remote lists named directly by the arrays are fetched as today, however many there are, so no screen loses tracks it has now.

Cancellation needs care. cancel sets CANCELLED and closes the published connection. A cancel during a nested fetch makes that fetch throw, and the existing catch in addTracks swallows it because the RUNNING-to-FAILED swap fails. A cancel that lands between fetches is different. connection is null by then, so nothing would stop the next fetch from opening a fresh connection and running its full timeout. The new method therefore checks the state before starting any nested fetch and starts none once it is not RUNNING. Plain entries of a list that was already read are still added after a cancel. That matches today, where fetchList's whole result is appended even if the cancel arrived just after the read.

Errors stay as strict as before. An IOException from a nested fetch propagates out of the recursion and fails the whole expansion. That covers a non-200 status, a timeout or a bad relative URL in entry(). The comment in the catch already says any fetch error ends the expansion, and build then returns null. Quietly skipping a broken nested list is tempting, but it would make one class of fetch failure behave unlike the others.

Titles come for free. entry() already gives each entry either its own EXTINF or TitleN value, or the title of the track the list replaced. I hand entry.title and entry.description down as the fallback for the nested list. In the example, if r.pls had no Title1, its stream would inherit "Radio", which in turn came from the outer EXTINF.

Several comments have to follow. The file header says the expander fetches remote lists and parses them into their entries, so it now also mentions nested lists. The javadoc of addTracks says a remote track is "fetched and replaced by its entries", which must now cover entries that are lists. The comment at the call site says a remote list contributes its entries in place of one track, which is still true, but the lists inside it are now expanded too. Two imports, HashSet and Set, are needed for the branch set.

Callers see no new API. The expanders built by the screens' playlist managers only set public fields such as description, author, category and imageUrl, then run and build. The one visible difference is in content. Screens whose lists name other lists now get the real tracks instead of list URLs, may take longer to expand, and lose entries beyond the bounds instead of receiving unplayable ones.

A test should check several things. A top-level list naming a nested list yields the nested entries in place, keeping order and title fallback. A self-referencing list is not fetched twice. An entry at depth three is dropped while depth two is expanded. The cap stops further fetches once reached and resets on a second addTracks. A cancel between fetches starts no new connection. A failing nested fetch leaves the expander FAILED, so build returns null. parseList itself needs no new cases, since its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's ordered tracks with a current index and shuffle and repeat modes, plus the
  * two ways a list is made. PlaylistExpander turns resource string arrays into tracks, fetching
- * remote .m3u/.pls lists and parsing them into their entries; PlaylistLoader writes the same data
+ * remote .m3u/.pls lists and parsing them into their entries, and doing the same for any entry
+ * that is itself such a list, a bounded number of levels deep; PlaylistLoader writes the same data
  * to a JSON file or reads it back. Navigation through advance, previous and shuffle only moves
  * currentIndex or reorders items, and keeps currentIndex either -1 or valid. The comparisons
  * differ in strictness: isSameAs ignores order, hasSameTracks needs the same order, and isEqualTo
@@ -29,9 +30,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -345,6 +348,21 @@
          */
         private static final int TIMEOUT_MS = 15000;
 
+        /**
+         * How many levels of lists inside lists are expanded below a track of the arrays: with 2,
+         * a list of the arrays, the lists it names and the lists those name are all read. An
+         * entry pointing to a list nested deeper is dropped, since the player cannot play a list.
+         */
+        private static final int MAX_NESTING = 2;
+
+        /**
+         * Most nested lists (not counting those named by the arrays) fetched by one addTracks
+         * call, so a list naming many other lists cannot keep the worker on the network for
+         * minutes, each fetch possibly waiting TIMEOUT_MS twice. Nested lists beyond it are
+         * dropped.
+         */
+        private static final int MAX_FETCHES = 16;
+
         /** Becomes Playlist.id; its folder part is the assets folder of the asset tracks. */
         public String path;
         public ExpandMode expandMode = ExpandMode.AUTOMATIC;
@@ -359,6 +377,11 @@
         private final String title;
         private final List<AudioItem> items = new ArrayList<>();
         /**
+         * Nested lists fetched by the running addTracks call. Only the thread that won the start
+         * in addTracks touches it, so it needs no synchronisation.
+         */
+        private int nestedFetches;
+        /**
          * Atomic so a cancel from another thread and the compareAndSet calls in addTracks cannot
          * overwrite each other: a cancel during the loop makes the closing RUNNING-to-DONE swap
          * fail, leaving CANCELLED.
@@ -394,7 +417,10 @@
                     res.getStringArray(descriptionsArrayId), res.getStringArray(typesArrayId));
         }
 
-        /** Adds the tracks; a remote .m3u/.pls track is fetched and replaced by its entries. */
+        /**
+         * Adds the tracks; a remote .m3u/.pls track is fetched and replaced by its entries, and an
+         * entry that is itself a remote list is fetched and replaced by its own entries in turn.
+         */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             State before = state.get();
             // compareAndSet from the state just read stops two concurrent calls from both
@@ -404,14 +430,16 @@
                 return this;
             }
             try {
+                nestedFetches = 0;
                 // The state is checked before each track, so a cancel stops the loop at the next
                 // track; tracks already added stay in place.
                 for (int i = 0; i < files.length && state.get() == State.RUNNING; i++) {
                     String file = files[i];
                     if (isRemoteList(at(types, i), file)) {
                         // A remote list contributes all its entries in place of one track, keeping
-                        // the arrays' order.
-                        items.addAll(fetchList(file, at(titles, i), at(descriptions, i)));
+                        // the arrays' order; lists among its entries are expanded where they stand.
+                        items.addAll(expandList(file, at(titles, i), at(descriptions, i), 0,
+                                new HashSet<String>()));
                     } else {
                         items.add(new AudioItem(AudioItem.Source.fromType(at(types, i), file), file, at(titles, i),
                                 at(descriptions, i)));
@@ -428,6 +456,40 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Fetches the list at url and returns its tracks in order, replacing each entry that is
+         * itself a remote .m3u/.pls list by that list's tracks. depth is 0 for a list of the
+         * arrays; branch holds the lists being expanded above this one, so a list naming itself
+         * or one of its ancestors is dropped instead of being fetched again and again.
+         */
+        private List<AudioItem> expandList(String url, String title, String description, int depth,
+                Set<String> branch) throws IOException {
+            List<AudioItem> tracks = new ArrayList<>();
+            branch.add(url);
+            try {
+                for (AudioItem entry : fetchList(url, title, description)) {
+                    if (!isRemoteList(null, entry.uri)) {
+                        tracks.add(entry);
+                    } else if (state.get() != State.RUNNING) {
+                        // After a cancel no further fetch starts, since cancel only closes a
+                        // connection already open; plain entries of a list already read still count.
+                    } else if (branch.contains(entry.uri)) {
+                        Log.w(TAG, "dropping " + entry.uri + ": the list includes itself");
+                    } else if (depth >= MAX_NESTING || nestedFetches >= MAX_FETCHES) {
+                        Log.w(TAG, "dropping " + entry.uri + ": too many nested lists in " + path);
+                    } else {
+                        nestedFetches++;
+                        // The entry's title (its own or the one it inherited) is what the nested
+                        // list's untitled entries fall back to.
+                        tracks.addAll(expandList(entry.uri, entry.title, entry.description, depth + 1, branch));
+                    }
+                }
+            } finally {
+                branch.remove(url);
+            }
+            return tracks;
         }
 
         private List<AudioItem> fetchList(String url, String title, String description) throws IOException {
